When a full re-sync of a domain is requested while any sync of that domain is still running, the request is logged and then forgotten. The administrator's re-sync never happens, and nothing runs later to make up for it. A full sync that meets a busy domain should instead run on its own once the current sync ends, whether that one succeeded or failed. Repeated requests for the same object type should collapse into one follow-up run, in the order first asked. Incremental requests for a busy domain should still be skipped, and a deferred request should return to its caller at once, as it does now.

Only one sync per domain may be registered at a time, and `startSync` enforces that under `SYNC_LOCK`. If `currentJobs` already holds the domain id, the method logs that a sync is running and returns. Nothing about the refused request is kept: neither its object types nor the fact that it was a full sync.

For an incremental request that is reasonable, because the next incremental run picks up whatever this one would have found. A full sync is different. `reSync` has, by its own description, cleared the stored results for the type and wants the domain's existing rows replaced. If it arrives while another sync holds the domain, the replacement simply never takes place, and the only trace is an info line in the log.

Take domain 42. A call `reSync(42, 3, false)` registers 42 and returns while its thread works. A call `reSync(42, 7, false)` a moment later finds 42 in `currentJobs`, logs "Sync already running for domain id :42" and returns, so type 7 is never synced in full. I know the web-facing domain operations ask for types 3 and 7 without waiting; whether both can follow each other in one operation still has to be checked, but a scheduled run on the same domain is enough to cause the same loss. With the new behaviour the second call leaves type 7 pending for 42, and when the first run reaches its finally block, type 7 is taken out and requested again, this time against a free domain.

I considered making the second caller block until the domain is free. That would hold up callers that pass false for `isUserThread` precisely because they don't want to wait. Dropping the one-sync-per-domain rule is no option either, since the class is built around it. Remembering the request and replaying it from the point where the domain is released keeps both properties, and the finally block is the natural place because it runs after failures too.

The delicate part is the hand-over. If the domain were freed in one locked step and the pending types read in another, the two steps would have to be reasoned about separately, and some other run could slip between them. So `removeCurrentJob` does both inside the same synchronized block and returns what it took. A request then either finds the domain busy and is recorded before the release, or finds it free and starts by itself. There is no gap in which it can vanish.

For the replay I go through `reSync` rather than calling `startSync` directly. The sync that was running may have stored fresh results for the same type after the deferred request cleared them, and a full sync that starts from those could see only recent changes, which would probably be a poor basis for replacing existing rows. Clearing again right before the deferred run avoids that. The side effect is that a full sync requested straight through `startSync` also has its stored results cleared if it is deferred, which is what a full sync should want anyway.

Several types may be pending together. Suppose 42 is busy and types 3, 7 and 3 again are requested in full. The present code drops all three. The new code keeps a `LinkedHashSet` holding 3 and 7, so the repeat collapses and the order survives. On release, the loop requests 3, which takes the domain, and then 7, which normally finds it busy and becomes pending again until 3 is done. If some incremental run grabs the domain first, both types just go back to pending. The replay always passes false for `isUserThread`, so the finishing thread never waits for its successor, and neither does a caller joined to it.

Callers that do ask to wait deserve a word. Today, when the domain is busy, they return immediately although nothing has been synced for them. They will still return immediately, but the work now follows. Making them wait for the deferred run would be a larger change in how long those calls can take, so I leave it alone and say so in the comment on `reSync`.

The pending types live only in memory, like `currentJobs` itself, so a restart forgets them. A deferred run that fails is not retried, because its types were already taken out before it started; that rules out an endless loop on a domain that cannot be reached. The comment in `startSync` about duplicate requests and the one on `reSync` claiming it always starts a full sync both need rewording.

A test should hold one sync open for a domain, request full syncs for 3, 7 and 3, and check that each type runs exactly once afterwards, in that order. It should also check that the follow-up happens when the first sync throws, that an incremental request made meanwhile produces no further run, and that a pending request for one domain starts nothing for another.

@@ -34,9 +34,13 @@
 import com.calvodex.itsf.common.discovery.handlers.DiscoveryChangesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SyncInitiator implements Runnable {
@@ -55,6 +59,11 @@
      * the same domain.
      */
     private static final Object SYNC_LOCK = new Object();
+    /**
+     * Holds, per busy domain id, the object types whose full sync was requested while another sync
+     * of that domain was running. Read and changed only under SYNC_LOCK.
+     */
+    private static Map<Long, Set<Integer>> pendingFullSyncs = new HashMap<Long, Set<Integer>>();
     private Properties domainDetails;
 
     /**
@@ -129,7 +138,7 @@
         } finally {
             // Runs even after a failure, so a later startSync for this domain is not refused
             // forever.
-            removeCurrentJob(domainId);
+            startPendingSyncs(domainId, removeCurrentJob(domainId));
         }
 
     }
@@ -147,15 +156,49 @@
         }
     }
 
-    private static void removeCurrentJob(long domainId) {
+    /**
+     * Frees the domain and returns the object types still waiting for a full sync, or null if there
+     * are none. Both happen in one step, so a request is either returned here or finds the domain
+     * free.
+     */
+    private static Set<Integer> removeCurrentJob(long domainId) {
+        Set<Integer> pendingTypes = null;
         try {
             synchronized (SYNC_LOCK) {
                 // The cast boxes the id, so List.remove(Object) removes the matching value rather
                 // than an element at an index.
                 currentJobs.remove((Long) domainId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                pendingTypes = pendingFullSyncs.remove((Long) domainId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pendingTypes;
+    }
+
+    /**
+     * Remembers the types for a full sync after the current one. The caller must hold SYNC_LOCK.
+     */
+    private static void addPendingFullSync(Long domainId, List<Integer> objectTypes) {
+        Set<Integer> pendingTypes = pendingFullSyncs.get(domainId);
+        if (pendingTypes == null) {
+            pendingTypes = new LinkedHashSet<Integer>();
+            pendingFullSyncs.put(domainId, pendingTypes);
+        }
+        pendingTypes.addAll(objectTypes);
+    }
+
+    /**
+     * Requests the deferred full syncs again. The first one takes the domain, and those that find
+     * it busy become pending once more. reSync is used because the sync that just ended may have
+     * stored new results for the same type.
+     */
+    private static void startPendingSyncs(long domainId, Set<Integer> pendingTypes) {
+        if (pendingTypes == null) {
+            return;
+        }
+        for (Integer objectType : pendingTypes) {
+            reSync(domainId, objectType, false);
         }
     }
 
@@ -261,8 +304,9 @@
     }
 
     /**
-     * Clears the stored results for this type, then always starts a full sync, which allows
-     * handleDomainDetailsDelete to replace the domain's existing rows.
+     * Clears the stored results for this type, then requests a full sync, which allows
+     * handleDomainDetailsDelete to replace the domain's existing rows. If the domain is busy, the
+     * full sync follows the current one and this method returns without waiting for it.
      */
     public static void reSync(Long domainId, Integer objectType, boolean isUserThread){
         try {
@@ -286,9 +330,13 @@
                 domainDetails.remove("DOMAIN_ID");
 
             synchronized (SYNC_LOCK) {
-                // A duplicate request is only logged and returns without starting a thread.
+                // A request for a busy domain returns without starting a thread. A full sync is
+                // kept for later, while an incremental one is only logged.
                 if (currentJobs.contains((Long) domainId)) {
                     LOGGER.info("Sync already running for domain id :" + domainId);
+                    if (isFullSync) {
+                        addPendingFullSync(domainId, objectTypes);
+                    }
                     return;
                 }
                 currentJobs.add(domainId);
